In the stocktaking list, tapping a position selects it, but the row looks exactly the same afterwards. The only visible trace is that the location and sorting chips become disabled, with no hint why. In a longer list, users cannot tell which positions, or how many, the next action will cover, and the only way to drop a selection is to find and tap every row again.

Selected rows should be recognisable, also for accessibility services. While anything is selected, the chip row should show how many positions are selected and let the user clear the selection in one step.

The rows already know whether they are selected: `isSelected` is computed from `position.guid in selectedForAction` for each item. That value is only read inside the `clickable` lambda, where it decides between adding and removing the guid. The `ListItem` itself receives just a headline with the guid, so a selected and an unselected row render identically. The other visible consequence is in `CurrentLocationRow`, where `enabled = selectedForAction.isEmpty()` turns both chips off without saying why.

Take a list with the guids "A", "B" and "C". Tapping "B" today makes `selectedForAction` equal to {"B"}, the two chips go grey, and the row still shows plain "B". With the new code the same tap leaves "B" with a ticked checkbox while "A" and "C" have empty ones, and a chip reading "1" appears ahead of the two disabled chips. Tapping "C" as well changes that chip to "2". Pressing it sets the selection back to `emptySet()`, so all checkboxes are empty, the count chip goes away and the location and sorting chips are enabled again. Today that last step needs one tap on "B" and one on "C".

For the row I prefer a `Checkbox` in `leadingContent` over a background colour alone. An empty checkbox also tells the user that rows can be selected before anything is, which a highlight cannot do. The checkbox gets `onCheckedChange = null`, so it only displays the state and the row remains the single touch target. A second handler on the checkbox would duplicate the toggle logic for no benefit.

A checkbox with a null callback does not expose a checked state to accessibility services by itself. For that reason the row moves from `clickable` to `toggleable`, which publishes `isSelected` as the toggle state of the whole item. `toggleable` passes the wanted new value to `onValueChange`, so the lambda branches on `checked` instead of on `isSelected`. The result of a tap is the same: an unselected guid is added, a selected one is removed, and a new set is assigned each time. The `clickable` import goes away because this row is where it was used; nothing else in the file needs it.

The count and the clear action belong in `CurrentLocationRow`, because that is where the selection already has an effect the user cannot explain. One chip answers both questions: why the other two are disabled, and how to enable them again. The alternative is an icon in the top bar, but it would sit away from the disabled chips and compete with the title for width. The helper stays stateless, since it only receives `selectedCount` and `onClearSelection` and the screen keeps the set.

The new chip comes first in the `Row`. A `Row` measures children without a weight in order, so on a narrow display the first chip gets the width it needs, and a long location or sorting text is what gets squeezed. The price is that the other two chips move sideways when a selection starts. I accept that, because they are disabled at that moment anyway. The new chip does not take the shared `enabled` flag, since that flag is false exactly when the chip is needed.

Two limits are worth stating. The chip label is the bare number and the close icon has a null `contentDescription`, like the other icons in this row, because a spoken description needs a new string resource outside this change. Also, the count is `selectedForAction.size`, so if a selected position disappears from the model by some other route, its guid probably still counts until the selection is cleared. Filtering only the displayed number could make it disagree with the guids that are actually held, so I leave it as the plain size.

A Compose UI test should pin down that tapping a row turns its toggle state on and tapping it again turns it off. It should also check that the count chip is absent with no selection, shows "2" after two different rows are tapped, and that pressing it turns both rows off and enables the location and sorting chips again.

@@ -10,7 +10,6 @@
 package stocktaking.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -218,8 +220,10 @@
                     val listState = rememberLazyListState()
                     CurrentLocationRow(
                         enabled = selectedForAction.isEmpty(),
+                        selectedCount = selectedForAction.size,
                         location = pendingFilter?.toString().orEmpty(),
                         sorting = locationSorting.value.name,
+                        onClearSelection = { selectedForAction = emptySet() },
                         onLocationClick = { pendingFilter = null },
                         onSortingClick = { showSortingMenu = true },
                     )
@@ -249,17 +253,23 @@
                             // The row headline is the position guid itself.
                             ListItem(
                                 headlineContent = { Text(position.guid) },
-                                modifier = Modifier.clickable {
-                                    // Tapping toggles the guid in the selection set. Assigning a
-                                    // new set, rather than mutating one, is what triggers
-                                    // recomposition and the save. While the set is non-empty, the
-                                    // location and sorting chips are disabled.
-                                    selectedForAction = if (isSelected) {
-                                        selectedForAction - position.guid
-                                    } else {
-                                        selectedForAction + position.guid
-                                    }
-                                },
+                                // The checkbox only displays the state. Its callback is null, so
+                                // the whole row stays the single touch target.
+                                leadingContent = { Checkbox(checked = isSelected, onCheckedChange = null) },
+                                modifier = Modifier.toggleable(
+                                    value = isSelected,
+                                    onValueChange = { checked ->
+                                        // Tapping toggles the guid in the selection set. Assigning
+                                        // a new set, rather than mutating one, is what triggers
+                                        // recomposition and the save. While the set is non-empty,
+                                        // the location and sorting chips are disabled.
+                                        selectedForAction = if (checked) {
+                                            selectedForAction + position.guid
+                                        } else {
+                                            selectedForAction - position.guid
+                                        }
+                                    },
+                                ),
                             )
                         }
                     }
@@ -306,13 +316,16 @@
 /**
  * Draws two chips side by side, one for the location filter and one for the sort order. They
  * display the given strings and forward clicks to the given callbacks. Both chips share one
- * enabled flag.
+ * enabled flag. While selectedCount is above zero, a third chip ahead of them shows that count
+ * and calls onClearSelection when pressed.
  */
 @Composable
 private fun CurrentLocationRow(
     enabled: Boolean,
+    selectedCount: Int,
     location: String,
     sorting: String,
+    onClearSelection: () -> Unit,
     onLocationClick: () -> Unit,
     onSortingClick: () -> Unit,
 ) {
@@ -323,6 +336,15 @@
         horizontalArrangement = Arrangement.spacedBy(dimens().spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Placed first, so long location or sorting texts cannot squeeze it out of the row.
+        if (selectedCount > 0) {
+            ActionChip(
+                label = { Text(selectedCount.toString()) },
+                onClick = onClearSelection,
+                enabled = true,
+                leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
+            )
+        }
         ActionChip(
             label = { Text(location) },
             onClick = onLocationClick,
